The fresh-install test claims to catch the weight-unit broadcast sent by the st click. Its receiver, though, listens from before the launcher starts, so a broadcast sent during start-up would pass the check even if the click sends none. The receiver is also never unregistered and outlives the test. The check should prove the click itself sends the broadcast, and the receiver should be removed afterwards.

In `freshInstallWalksFirstRunToWelcome` an anonymous `BroadcastReceiver` is registered with `LocalBroadcastManager` for `action_weight_unit` before `LauncherActivity` starts. Every action it gets goes into the `broadcasts` list. After the launcher routes to `FirstUnitChooseActivity` and the test clicks "st", it asserts `broadcasts.contains("action_weight_unit")`. The comment says this broadcast is "sent on the unit click". Nothing in the test enforces that. Anything that sends the same action while the launcher or the unit screen is being created already fills the list, and the assertion stays true even if the click handler never sends anything. So the check is weaker than its comment.

Take two cases. Suppose the unit screen sends the broadcast from its setup with a default unit, and the click sends none. Today the list already holds one entry before the click, and the test passes. With my change the list is emptied just before the click. It stays empty, and the same case fails, which is what the comment promises. If the click does send the broadcast, the list ends with at least one entry either way, so a correct app still passes.

I clear the list rather than assert it is empty before the click. Asserting emptiness would add a new claim: that no start-up code ever sends this action. Nothing in the test backs that claim. Clearing only narrows the existing check to what the comment already describes. I could also move the registration to just before the click. But then the receiver would come after the launcher and the unit screen are created. Clearing keeps today's registration point and stays simple.

The second weakness is cleanup. The receiver is registered and never unregistered. `LocalBroadcastManager.getInstance` probably hands back one process-wide instance that Robolectric does not reset between tests. If so, the receiver from this test keeps collecting into a dead list whenever a later test sends the same action. Unregistering at the end of the test body would be skipped if any assertion before it fails. So I keep the receiver in a field and unregister it in an `@After` method that runs whatever happens. That needs an `org.junit.After` import. I declare the field next to that method, since only the two of them use it. The method checks for null, because only this test registers a receiver and the other tests leave the field unset.

The rest of the test is unchanged: the stored weight code 3, the height unit reading "inch" and then "cm", and the route to Welcome. The registration comment loses its claim about catching "the" click broadcast, because that job now belongs to the clear before the click, which gets its own comment. No other test touches broadcasts, so none of them changes.

@@ -33,6 +33,7 @@
 import com.torravel.foreign.user.view.activity.WelcomeActivity;
 import com.yolanda.foreign.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,17 +56,34 @@
         ordinary = app.getSharedPreferences("king_new_foreign_config", Context.MODE_PRIVATE);
     }
 
+    // Receiver registered by a test, if any; tearDown removes it.
+    private BroadcastReceiver receiver;
+
+    @After
+    public void tearDown() {
+        // The local broadcast manager outlives a single test, so a receiver left registered would
+        // keep collecting into a finished test's list.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     @Test
     public void freshInstallWalksFirstRunToWelcome() {
         List<String> broadcasts = new ArrayList<>();
-        // Registered before the launcher starts so the weight-unit broadcast sent on the unit
-        // click is caught.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // Registered before the launcher starts; tearDown unregisters it.
+        receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) { broadcasts.add(i.getAction()); }
-        }, new IntentFilter("action_weight_unit"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("action_weight_unit"));
 
         Activity units = Screens.next(Screens.start(LauncherActivity.class));
         assertEquals(FirstUnitChooseActivity.class, units.getClass());
+        // Anything sent while the launcher and unit screen start up is dropped, so only a broadcast
+        // sent on the st click itself satisfies the check below.
+        broadcasts.clear();
         Screens.click(units, "st");
         // Choosing st stores weight unit code 3 in the persistent file; the 0 default makes a
         // missing key fail.
